The replay tests leave gaps that the header comment claims are covered. Every ActionInvoker call passes the same click lambda, so a test cannot tell whether a content slot receives the invoker's own lambda. Only the first call's return value is checked. The two rejection rules are each tested on one class only: ActionInvoker for missing flags, ComposeLambda for a wrong receiver. Nothing backs up the comment that the constructor's kind is ignored. I want cases that cover each of these claims, so that a change in forwarding or argument checking shows up as a failing test.

The test class builds a t0.o_2 composer from the Robolectric application and compares what lands in its nodes list against expected lists. JUnit makes a fresh test instance per method, so each method's list holds only its own calls. The first method drives ActionInvoker with the pairs (0,0), (2,1) and (0,5) and expects primaryContent, secondaryContent and content entries. The second method drives both ComposeLambda constructors and expects a listContent entry followed by a LabeledFields entry.

The first weakness is that every ActionInvoker is built with the single field onClick. If the invoker handed the slot some other lambda, or one shared across invokers, the expected lists would still match. The only thing compared is equality with onClick, and every entry carries that same object. A second, distinct Lambda0 fixes this. Two non-capturing lambdas written at different places are different objects, and the functional interface inherits identity equality. So if the first node holds onClick and the next nodes hold the new lambda, the invoker really forwards the lambda it was built with. I will put this in its own test method rather than in the existing one. That keeps the existing expected list exactly as it is, and each method's list stays a plain record of its own calls.

Second, the comment says the result is UnitValue.INSTANCE, but only the (0,0) call is wrapped in assertSame. The (2,1) and (0,5) calls throw their return values away. A branch for one slot could return something else and nothing would notice. Wrapping those two calls in assertSame as well, and rewording the comment to say every call returns it, tightens the check and loosens nothing.

Third, the header says both classes reject a wrong argument type on invoke. Today only half of each pairing is tested. ActionInvoker is checked with a null flags argument, which must raise NullPointerException. ComposeLambda is checked with a String receiver, which must raise ClassCastException. I will add the missing halves. ActionInvoker(0, 0, onClick).invoke("no composer", 0) should raise ClassCastException, and the eleven-argument ComposeLambda invoked with (composer, null) should raise NullPointerException. The existing comment explains that a String compiles as receiver because the receiver is not typed as a composer at the call site. Since the ActionInvoker null call already compiles, that invoke probably takes Object parameters as well, so the String receiver compiles there too. I will also reword the header so that it names both rules, changed flags that must be an Integer and a receiver that must be a composer, since both classes are now tested against both.

I am placing the new failure checks after the existing assertEquals in each method, as the present try blocks already are. The expected node lists are compared before any failing call, so they do not depend on whether a call that throws records anything first. That behaviour is not pinned down today and I do not want to guess at it.

Fourth, the comment in the ComposeLambda test says the kind passed to either constructor is not kept and each constructor picks its own composable. The test passes kind 1 to the list constructor and 0 to the field constructor, so it cannot tell "the constructor decides" apart from "kind 1 means listContent and kind 0 means LabeledFields". A new method that swaps the kinds checks the claim directly. The list form gets 0 and the field form gets 1. If the comment holds, the result is still a listContent entry followed by a LabeledFields entry.

Here is a concrete case. Under the present lines, new ComposeLambda(methods, card, config, callbacks, true, onClick, onChange, onChange, density, modifier, 1) records ["listContent", methods, card, config, callbacks, true, onClick, onChange, onChange, density, modifier]. In the new test the same constructor with kind 0, flag false and a one-element methods list should record ["listContent", methods, card, config, callbacks, false, onClick, onChange, onChange, density, modifier]. That entry holds the new values in constructor order. The field form with flag true and kind 1 should record ["LabeledFields", true, "Name", 1, onChange, "Email", 2, onChange, "Phone", 3, onChange]. Flipping the flags also shows that the boolean is forwarded and not fixed.

For the ActionInvoker forwarding test I will run (0,0) with onClick, then (0,0) and (2,1) with otherClick. The expected list is primaryContent with onClick, primaryContent with otherClick, then secondaryContent with otherClick. Repeating (0,0) with a different lambda isolates lambda forwarding from slot choice.

No existing assertion is dropped or weakened. The new methods use only types the file already touches: functions.Lambda0, SelectedMethod, SheetConfig, SheetCallbacks, layout.DisplayDensity and modifiers.ModifierChain. No new imports are needed. I will also mend the comment about the ignored kind so that it points to the method that checks it.

@@ -2,8 +2,8 @@
  * Drives ActionInvoker and ComposeLambda against a composer built from the Robolectric
  * application, then compares the entries recorded in its nodes list. ActionInvoker picks which
  * content slot to call from its two numbers. ComposeLambda's two constructors each lead to a
- * different composable, which receives that constructor's values in order. Both reject a wrong
- * argument type on invoke.
+ * different composable, which receives that constructor's values in order. Both reject changed
+ * flags that are not an Integer and a receiver that is not a composer.
  */
 package link.core;
 
@@ -34,10 +34,10 @@
     @Test
     public void actionInvokerCallsTheKindsContent() {
         // The pairs (0,0), (2,1) and (0,5) give primaryContent, secondaryContent and content, each
-        // called with the same click lambda. The result is UnitValue.INSTANCE.
+        // called with the same click lambda. Every call returns UnitValue.INSTANCE.
         assertSame(basics.UnitValue.INSTANCE, new ActionInvoker(0, 0, onClick).invoke(composer, 0));
-        new ActionInvoker(2, 1, onClick).invoke(composer, 0);
-        new ActionInvoker(0, 5, onClick).invoke(composer, 0);
+        assertSame(basics.UnitValue.INSTANCE, new ActionInvoker(2, 1, onClick).invoke(composer, 0));
+        assertSame(basics.UnitValue.INSTANCE, new ActionInvoker(0, 5, onClick).invoke(composer, 0));
         assertEquals(Arrays.asList(
                 Arrays.asList("primaryContent", onClick),
                 Arrays.asList("secondaryContent", onClick),
@@ -48,6 +48,25 @@
             fail();
         } catch (NullPointerException expected) {
         }
+        // The receiver must be a composer.
+        try {
+            new ActionInvoker(0, 0, onClick).invoke("no composer", 0);
+            fail();
+        } catch (ClassCastException expected) {
+        }
+    }
+
+    @Test
+    public void actionInvokerForwardsItsOwnLambda() {
+        // A second lambda shows that each slot gets the lambda of its own invoker, not a shared one.
+        functions.Lambda0 otherClick = () -> kotlin.Unit.INSTANCE;
+        new ActionInvoker(0, 0, onClick).invoke(composer, 0);
+        new ActionInvoker(0, 0, otherClick).invoke(composer, 0);
+        new ActionInvoker(2, 1, otherClick).invoke(composer, 0);
+        assertEquals(Arrays.asList(
+                Arrays.asList("primaryContent", onClick),
+                Arrays.asList("primaryContent", otherClick),
+                Arrays.asList("secondaryContent", otherClick)), composer.nodes);
     }
 
     @Test
@@ -59,6 +78,7 @@
         layout.DisplayDensity density = new layout.DisplayDensity();
         modifiers.ModifierChain modifier = new modifiers.ModifierChain() { };
         // The kind passed to either constructor is not kept: each picks its own composable.
+        // composeLambdaIgnoresTheKind swaps the kinds to check this.
         new ComposeLambda(methods, card, config, callbacks, true, onClick, onChange, onChange, density, modifier, 1)
                 .invoke(composer, 0);
         // The eleven-argument form gives a LabeledFields node holding the flag and then the three
@@ -75,5 +95,29 @@
             fail();
         } catch (ClassCastException expected) {
         }
+        // The changed flags must be an Integer here too.
+        try {
+            new ComposeLambda(false, "Name", 1, onChange, "Email", 2, onChange, "Phone", 3, onChange, 0).invoke(composer, null);
+            fail();
+        } catch (NullPointerException expected) {
+        }
+    }
+
+    @Test
+    public void composeLambdaIgnoresTheKind() {
+        SelectedMethod card = new SelectedMethod() { };
+        List<SelectedMethod> methods = Arrays.asList(card);
+        SheetConfig config = new SheetConfig();
+        SheetCallbacks callbacks = new SheetCallbacks();
+        layout.DisplayDensity density = new layout.DisplayDensity();
+        modifiers.ModifierChain modifier = new modifiers.ModifierChain() { };
+        // The kinds are swapped relative to composeLambdaCallsTheConstructorsComposable.
+        new ComposeLambda(methods, card, config, callbacks, false, onClick, onChange, onChange, density, modifier, 0)
+                .invoke(composer, 0);
+        new ComposeLambda(true, "Name", 1, onChange, "Email", 2, onChange, "Phone", 3, onChange, 1).invoke(composer, 0);
+        assertEquals(Arrays.asList(
+                Arrays.asList("listContent", methods, card, config, callbacks, false, onClick, onChange, onChange, density, modifier),
+                Arrays.asList("LabeledFields", true, "Name", 1, onChange, "Email", 2, onChange, "Phone", 3, onChange)),
+                composer.nodes);
     }
 }
